The per-area mediation statistics give only raw case counts, so a report that shows how cases are distributed has to work out each area's share itself. Each returned area should also carry its percentage of the listed total, under the key `mediateRate`, with one decimal place.

Each area row is a LinkedHashMap holding the area code, the area name and `mediateNumber` under `MEDIATE`. Nothing in it relates one area to the others. A consumer that wants the distribution has to sum all rows and choose its own rounding, and two consumers could easily round differently. The finished `areaList` already holds everything needed, so the share belongs here.

The total is only known once every area has been handled, so I compute the share in a pass over `areaList` after the loop. The denominator could instead come from the organization entries directly, but the loop stops at area code 110107000000, and entries could then be counted for areas that never reach the output. Summing the rows themselves keeps the percentages consistent with what the caller receives. The new key goes in last, so the existing keys keep their order and values. The comment that spells out the key order has to include it.

With counts 5, 3 and 1, the rows today carry just those numbers. With the change they also carry 55.6, 33.3 and 11.1. If every count is 0, the division has no meaning, so each row gets 0.0 directly instead of relying on how a NaN is rounded. An empty list stays empty. Rounding is done per row, so the shares need not add up to exactly 100: three equal counts give 33.3 each, which sums to 99.9. I accept that rather than adjusting one area to hide it.

A test should pin down the 5, 3, 1 case, the all-zero case and the key order, and should check that areas from the stopping code onwards do not affect the percentages. Consumers that read rows by key are unaffected. One that iterates over all keys will meet an extra entry, which probably matters to nobody but is worth checking.

@@ -77,6 +77,7 @@
 	 */
 	private static final String CONSULT = "consult";
 	private static final String MEDIATE = "mediate";
+	private static final String MEDIATE_RATE = "mediateRate";
 	private static final String AREA_CODE = "areaCode";
 	private static final String AREA_NAME = "areaName";
 	private static final String DATE = "date";
@@ -422,7 +423,7 @@
 			if("110107000000".equals(disputeAreaDTO.getAreaCode())) {
 				break;
 			}
-			// A LinkedHashMap keeps the output key order: areaCode, areaName, mediate.
+			// A LinkedHashMap keeps the output key order: areaCode, areaName, mediate, mediateRate.
 			Map<String, Object> areaMap = new LinkedHashMap<>();
 			Integer mediateNumber= 0;
 			// Counts of all organization entries whose area code equals this area are added
@@ -441,6 +442,21 @@
 			areaMap.put(AREA_NAME, disputeAreaDTO.getAreaName());
 			areaMap.put(MEDIATE, mediateNumber);
 			areaList.add(areaMap);
+		}
+		// The share of each area is taken from the total of the listed areas only, so areas left
+		// out above do not lower the percentages.
+		int totalMediateNumber = 0;
+		for(Map<String, Object> areaMap : areaList) {
+			totalMediateNumber += (Integer) areaMap.get(MEDIATE);
+		}
+		for(Map<String, Object> areaMap : areaList) {
+			// Percentage with one decimal place: 5 of 9 cases gives 55.6. Without any cases every
+			// area gets 0.0.
+			double mediateRate = 0.0;
+			if(totalMediateNumber != 0) {
+				mediateRate = Math.round((Integer) areaMap.get(MEDIATE) * 1000.0 / totalMediateNumber) / 10.0;
+			}
+			areaMap.put(MEDIATE_RATE, mediateRate);
 		}
 		log.error("getAreaMediateCaseStatistics success  : areaList: {} ",areaList);
 		return areaList;
